The audio state controller gives an inconsistent picture while a requested change still waits in its debouncer. `getNextAudioRoute` reads the route LiveData, which `postValue` fills only later on the main thread, so two quick presses of the speaker button can both start from the old route. A route report from the SDK that arrives during the debounce window flips observers back to the old route until the request lands. The mute read-back can also overwrite a newer request made in the meantime. Requested values should stay in effect until the SDK has actually been told about them.

The controller keeps three LiveData values and pushes changes to the SDK through two debouncers built with a delay of 200. A requested route or mute state is posted to its LiveData at once, and the debouncer's action later calls `Instance.Audio.setCallAudioRoute` or `Instance.Audio.setMuted`. The SDK listener callbacks write straight into the same LiveData. All writes use `postValue`, so the value only becomes readable through `getValue` after the main thread has handled it.

The comment in `getNextAudioRoute` already states the first weakness. The method reads `mCurrentAudioRoute.getValue()`, and a route posted a moment ago may not be there yet. Say the call is on Receiver and the user presses the speaker button. `setAudioRoute(Speaker)` posts Speaker, but if the button logic asks for the next route again before the main thread has delivered that post, the policy gets Receiver as the current route. It then picks the route that follows Receiver again, not the one that follows Speaker. Right after construction it is worse: the LiveData still holds the initial Unselected while the constructor has already asked for Receiver.

The second weakness is in `onAudioRouteChanged`. During the debounce window the SDK has not been told anything yet. Any route it reports then is the route the pending request is about to replace. Today that report is posted without condition. Take the same example, with the SDK re-reporting Receiver 100 ms after the press. Observers see Speaker, then Receiver, and then, once the debouncer fires and the SDK switches, Speaker again. The button flickers, and `getNextAudioRoute` in that window works from Receiver.

The third weakness is in the mute debouncer action. It calls `setMuted` and then posts `MuteState.fromSDK()`. If the user asks for a different mute state while that action is running, `scheduleMuteChange` posts the new request first and the read-back posts the old applied state after it. The later post wins, so the UI shows the old state until the next debounce run reads back again.

All three come from one gap: the class has no record of what has been requested but not yet handed to the SDK. I want to keep that record myself, next to the LiveData. I considered asking the debouncer whether it has a pending value, but its API is defined elsewhere and I only know `call` and the constructor, so I won't rely on anything more. Switching to `setValue` would also make the reads immediate, but the debounced actions and SDK callbacks probably run off the main thread, where `setValue` is not allowed.

So I add a lock object, a nullable pending route, a nullable pending mute state, and a plain field that mirrors the last route posted to `mCurrentAudioRoute`. An `AtomicReference` per field does not suffice. The listener has to check the pending route and post in one step, and the mute action has to check the pending state and post its read-back in one step. Otherwise a request could slip in between the check and the post. A single `synchronized (mStateLock)` block covers both cases, and the work done under it is small.

`scheduleAudioRouteChange` records the pending route and the latest route and posts the LiveData under the lock. Only after that does it call the debouncer. Today's order is the other way round. I reverse it so the debounced action can never run before its request is recorded, even though a delay of 200 makes that unlikely. `scheduleMuteChange` gets the same treatment. The comment above `scheduleAudioRouteChange` describes the old order and has to be rewritten.

The route action clears the pending route before it calls `setCallAudioRoute`, and only if the pending route still equals the value it received. If a newer request came in after the debouncer picked this value, that request stays pending and the debouncer hands it over on its next run. Clearing before the SDK call matters because the SDK may report the switch right away, possibly from inside `setCallAudioRoute`. That report must not be dropped.

`onAudioRouteChanged` still maps null to Unselected. It then drops the report only when a route is pending and the report differs from it. A report equal to the pending route passes, and so does every report when nothing is pending. In the example above, the Receiver report at 100 ms is dropped and observers stay on Speaker. After the debouncer fires, the pending route is cleared, and whatever the SDK reports from then on is posted and also stored as the latest route.

One case needs thought: the SDK may move the route on its own during the window, for example when a headset goes away. That report is dropped, but the pending request is applied shortly afterwards. The SDK then either switches, which produces a new report, or stays on its own choice and probably reports again. If the SDK ignores the request without any callback, the LiveData keeps the requested route. That is what happens today as well, since today the requested route is posted too and nothing corrects it. Available routes are not touched; they are still re-read from the SDK as before.

The mute action keeps calling `setMuted` outside the lock. It then takes the lock and reads back `MuteState.fromSDK()` only if no different request is pending, and clears the pending state in that case. So the Muted-then-Aloud race above leaves Aloud on display, and Aloud's own debounce run reads back what the SDK applied. With no concurrent request, nothing changes for callers: the requested state is posted first and the read-back second, as the field comment says. I update that comment to mention the skipped read-back.

`getNextAudioRoute` now reads the latest-route field under the lock instead of the LiveData. In the example it passes Speaker to the policy straight after `setAudioRoute(Speaker)`, and Receiver straight after construction. The available set passed to the policy is still built from `Instance.Audio.getAvailableCallAudioRoutes()`. The public getters still return the same LiveData objects, so code that wraps them in `FluentLiveData` keeps working. The constructor comment and the debouncer comment get a sentence about the pending requests.

A test should drive the controller with the debounce delay not yet elapsed. After `setAudioRoute(Speaker)`, `getNextAudioRoute` must pass Speaker to the policy. `onAudioRouteChanged(Receiver)` must leave the route LiveData at Speaker, and `onAudioRouteChanged(Speaker)` must be posted. Once the debouncer has run, `onAudioRouteChanged(Receiver)` must be posted again. For mute, a request made while the previous action is running must not be overwritten by that action's read-back. A lone request must still end on the state the SDK reports.

@@ -38,8 +38,9 @@
     private static final Log LOG = new Log(AudioStateControllerImpl.class);
 
     /**
-     * Starts as Aloud. It is set twice per change: first to the requested state, then to the state
-     * the SDK reports once the debounced mute has been applied.
+     * Starts as Aloud. Each change first sets the requested state, then, once the debounced mute
+     * has been applied, the state the SDK reports. The read-back is skipped when a different
+     * request is already waiting, so it never overwrites a later request.
      */
     private final MutableLiveData<MuteState> mAudioMuteState = new MutableLiveData<>(MuteState.Aloud);
     /**
@@ -52,33 +53,73 @@
      * Current call audio route as reported by {@link Listeners.OnAudioRouteChanged}
      */
     private final MutableLiveData<AudioRoute> mCurrentAudioRoute = new MutableLiveData<>(AudioRoute.Unselected);
+
+    /**
+     * Guards the pending requests and the latest route below. They are used from the caller's
+     * thread, from the debounced actions and from SDK listener callbacks, and each check is made
+     * together with the post it decides on.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Route requested through {@link #scheduleAudioRouteChange} that the route debouncer has not
+     * handed to the SDK yet, or null when no request is waiting.
+     */
+    @Nullable
+    private AudioRoute mPendingAudioRoute = null;
+    /**
+     * Mute state requested through {@link #scheduleMuteChange} that the mute debouncer has not
+     * handed to the SDK yet, or null when no request is waiting.
+     */
+    @Nullable
+    private MuteState mPendingMuteState = null;
+    /**
+     * The value last posted to {@link #mCurrentAudioRoute}, kept so it can be read at once instead
+     * of waiting for postValue to reach the main thread.
+     */
+    @NonNull
+    private AudioRoute mLatestAudioRoute = AudioRoute.Unselected;
     private final TelemetryReporter mTelemetryReporter;
     private final UiBinder mUiBinder;
 
     /**
      * Both debouncers are built with the same value of 200; only the debounced action talks to the
-     * SDK.
+     * SDK. Each action clears the matching pending request when it hands that request over.
      */
     private final Debouncer<AudioRoute> mAudioRouteDebouncer;
     private final Debouncer<MuteState> mMuteDebouncer;
 
     /**
      * Each new controller seeds the available routes from the SDK and schedules a reset to
-     * Receiver and Aloud, so a new call starts on the earpiece and unmuted.
+     * Receiver and Aloud, so a new call starts on the earpiece and unmuted. Until the reset route
+     * has been applied, route reports from the SDK that differ from it are held back.
      */
     public AudioStateControllerImpl() {
         mTelemetryReporter = SoftphoneFacadeImpl.getInstance().getTelemetryReporter();
         mUiBinder = SoftphoneFacadeImpl.getInstance().getUiBinder();
         mAudioRouteDebouncer = new Debouncer<>(newAudioRoute -> {
+            synchronized (mStateLock) {
+                // A newer request may have arrived after this one was picked; it stays pending and
+                // the debouncer hands it over on its next run. Clearing happens before the SDK call
+                // so that the report of the switch itself is not held back.
+                if (mPendingAudioRoute == newAudioRoute) {
+                    mPendingAudioRoute = null;
+                }
+            }
             LOG.info("Setting audio route to " + newAudioRoute.name());
             Instance.Audio.setCallAudioRoute(newAudioRoute);
         }, 200);
         mMuteDebouncer = new Debouncer<>(newMuteState -> {
             LOG.info("Setting mute to " + newMuteState.name());
             Instance.Audio.setMuted(newMuteState == MuteState.Muted);
-            // Reading the state back from the SDK makes the LiveData show what the SDK really
-            // applied, replacing the value posted by scheduleMuteChange.
-            mAudioMuteState.postValue(MuteState.fromSDK());
+            synchronized (mStateLock) {
+                // Reading the state back from the SDK makes the LiveData show what the SDK really
+                // applied, replacing the value posted by scheduleMuteChange. When a different
+                // request is already waiting, its value stays on show until its own run reads back.
+                if (mPendingMuteState == null || mPendingMuteState == newMuteState) {
+                    mPendingMuteState = null;
+                    mAudioMuteState.postValue(MuteState.fromSDK());
+                }
+            }
         }, 200);
 
         onAudioAvailableRoutesChanged(Instance.Audio.getAvailableCallAudioRoutes());
@@ -87,25 +128,37 @@
     }
 
     /**
-     * The debouncer gets the route before the LiveData is posted, so observers may see the new
-     * route before the SDK has switched.
+     * The route is recorded as pending and posted before the debouncer gets it, so observers and
+     * {@link #getNextAudioRoute()} may see the new route before the SDK has switched, and the
+     * debounced action always finds its request recorded.
      */
     private void scheduleAudioRouteChange(AudioRoute newAudioRoute) {
+        synchronized (mStateLock) {
+            mPendingAudioRoute = newAudioRoute;
+            mLatestAudioRoute = newAudioRoute;
+            mCurrentAudioRoute.postValue(newAudioRoute);
+        }
         mAudioRouteDebouncer.call(newAudioRoute);
-        mCurrentAudioRoute.postValue(newAudioRoute);
     }
 
     private void scheduleMuteChange(MuteState newMuteState) {
+        synchronized (mStateLock) {
+            mPendingMuteState = newMuteState;
+            mAudioMuteState.postValue(newMuteState);
+        }
         mMuteDebouncer.call(newMuteState);
-        mAudioMuteState.postValue(newMuteState);
     }
 
     @NonNull
     @Override
     public AudioRoute getNextAudioRoute() {
-        // postValue delivers later on the main thread, so a route posted a moment ago may not be
-        // returned here yet; the policy then picks the next route from the older one.
-        AudioRoute currentRoute = mCurrentAudioRoute.getValue();
+        // The route is read from mLatestAudioRoute rather than from the LiveData, whose postValue
+        // delivers later on the main thread, so a route requested a moment ago is already the one
+        // the policy picks the next route from.
+        AudioRoute currentRoute;
+        synchronized (mStateLock) {
+            currentRoute = mLatestAudioRoute;
+        }
         return mUiBinder.getCurrentSpeakerButtonPolicy().getNextAudioRoute(
                 CollectionUtil.setOf(Instance.Audio.getAvailableCallAudioRoutes()),
                 currentRoute
@@ -123,7 +176,18 @@
     public void onAudioRouteChanged(@Nullable AudioRoute route) {
         // A null route is stored as Unselected, so observers of the current route never receive
         // null.
-        mCurrentAudioRoute.postValue(route == null ? AudioRoute.Unselected : route);
+        AudioRoute reportedRoute = route == null ? AudioRoute.Unselected : route;
+        synchronized (mStateLock) {
+            // While a requested route still waits in the debouncer, any route the SDK reports is
+            // one that request is about to replace. Posting it would flip observers back until the
+            // request is applied, so such a report is dropped. A report that matches the request
+            // still goes through.
+            if (mPendingAudioRoute != null && mPendingAudioRoute != reportedRoute) {
+                return;
+            }
+            mLatestAudioRoute = reportedRoute;
+            mCurrentAudioRoute.postValue(reportedRoute);
+        }
     }
 
 
